The table grid ignores row groups. A cell in a THEAD with a rowspan larger than its group reaches down into the TBODY and pushes the body's cells to the right. Browsers stop such a span at the end of its group. A cell with rowspan="0", which in HTML means "to the last row of the group", is treated as a single row instead. As a result, cell positions, caret movement between cells and cell selection in the editor disagree with how the table is actually laid out. Row spans should follow the HTML table model.

The constructor gathers every TR below the table, descending through wrapper elements but not into nested tables. It then lays out each row's TD and TH cells left to right, skipping places already covered from above. The row span of a cell is read with getSpan and clamped by `Math.min(..., rows.size() - row)`. So the only limit on a row span is the end of the whole table. getSpan itself maps anything below 1 to 1, including "0".

That clamp is where the layout departs from HTML. In the HTML table model a row span never leaves its row group. THEAD, TBODY and TFOOT each form a group, and rows that stand directly in the table form groups between them. An oversized rowspan is cut at the last row of the group, not of the table. rowspan="0" is not an error either. It is the defined way to say "span every remaining row of this group". Today such a cell collapses to one row.

Here is an example. A table has a THEAD with one row holding cell A with rowspan="2", and a TBODY with rows r1 and r2. Today A gets `min(2, 3 - 0) = 2` rows, so it covers column 0 of r1 as well. The first body cell of r1 is then placed at column 1, and every body cell after it is off by one in that row. With groups respected, the group end for r0 is 1, A's span is cut to 1, and r1 starts at column 0 as it does on screen. A second example is a TBODY of three rows whose first cell has rowspan="0". Today that cell occupies only row 0 and the cells of rows 1 and 2 start at column 0. With the fix it covers rows 0 to 2 and those rows start at column 1.

What I need per row is the index just past the last row of its group. I compute that once, right after the rows are collected, as an int array indexed by row. Then the span logic stays a single comparison against `groupEnds[row] - row`, with no boxing in the raw lists this code uses everywhere.

To find a row's group I walk up from the row through getParentElement until I either meet a row group element or reach the table. Anything met on the way that is not a group is one of the wrappers the class comment already mentions. If no group is found, the table itself stands in as the group. The ends are then filled by scanning the rows backwards. A row whose group equals that of the next row shares the next row's end; otherwise its end is its own index plus one. Because the scan compares neighbours rather than grouping globally, rows lying directly in the table before and after a TBODY form two separate runs. That matches the HTML model, where such rows make implicit groups of their own.

Another way would be to let collect report group boundaries while it recurses, since it already walks the same elements. That would mean threading more state through a method that also collects cells, with a tag parameter that already switches its meaning. Asking each row for its group afterwards keeps collect exactly as it is and keeps the group logic in one small place.

Recognising a group needs care. The standard HTML.Tag set has no constants for THEAD, TBODY or TFOOT, so these elements probably arrive under an unknown tag whose string form is the tag name. I compare the name attribute's toString case-insensitively against the three names and treat a missing name as no group. This also works if the document uses real Tag objects with those names.

getSpan has to stop hiding 0. I change it to return any parsed value of 0 or more, and to fall back to 1 when the attribute is missing, negative or not a number. Negative values must not turn into 0, because that would suddenly make "-1" span to the end of the group. The column span keeps today's behaviour by wrapping the call in `Math.max(1, ...)`. colspan="0" and negative colspans still become 1, as HTML5 requires, and every column position stays as it is now. The row span then becomes the group's remaining rows whenever it is 0 or larger than what remains. Otherwise it keeps its own value.

Edge cases: a table without any group elements, which is what a plain HTML 3.2 parse probably produces, puts every row in the table's own group. All group ends are then the row count, and the result is identical to today except that rowspan="0" now fills to the last row. The last row always gets its own index plus one as end, because the scan starts with no "next" group and a row's group is never null. Empty TR elements still count as rows and still end up in their group's run, so spans across them behave as before. Rows of nested tables never appear here, since collect still stops at TABLE. The walk up from a row therefore always reaches the outer table without passing another one.

Callers keep working unchanged. The caret code unions the bounds of two cells and looks them up again, and the cell view reads its bounds and asks getCellAt for places below it. Neither depends on how a span was derived. They simply see rectangles and grid places that now match the rendered layout when groups or rowspan="0" are involved. Neither public method changes its signature or its null behaviour. The class comment needs a sentence saying that row spans end with their row group and that a span of 0 reaches that end. The getSpan comment must describe the new range of values it returns.

A test should build a table with a THEAD row holding a cell with rowspan="2" above two TBODY rows. It should check that the header cell's bounds have height 1 and that getCellAt(1, 0) is the first body cell. A second case is a TBODY of three rows whose first cell has rowspan="0", with bounds of height 3 and the next rows' cells in column 1. A third is rows standing directly in the table around a TBODY, to pin down that the implicit groups split at the TBODY. A fourth checks that colspan="0", colspan="-2" and rowspan="-2" all still give 1.

@@ -13,7 +13,8 @@
 /**
  * The grid of a table element: each cell is placed at the first free column of its row, and its
  * row and column spans fill the grid. Rows and cells inside wrapper elements count; those of
- * nested tables do not.
+ * nested tables do not. A row span ends with the row group (THEAD, TBODY, TFOOT, or a run of rows
+ * outside them) of its row, and a row span of 0 reaches to the last row of that group.
  */
 public class TableGeometry
 {
@@ -24,6 +25,7 @@
     {
         List rows = new ArrayList();
         collect(table, HTML.Tag.TR, rows);
+        int[] groupEnds = getGroupEnds(table, rows);
         for (int row = 0; row < rows.size(); row++)
         {
             List cells = new ArrayList();
@@ -36,8 +38,13 @@
                 {
                     col++;
                 }
-                int colSpan = getSpan(cell, HTML.Attribute.COLSPAN);
-                int rowSpan = Math.min(getSpan(cell, HTML.Attribute.ROWSPAN), rows.size() - row);
+                int colSpan = Math.max(1, getSpan(cell, HTML.Attribute.COLSPAN));
+                int rowSpan = getSpan(cell, HTML.Attribute.ROWSPAN);
+                if (rowSpan == 0 || rowSpan > groupEnds[row] - row)
+                {
+                    // rowspan="0" and spans past the row group reach to the last row of the group
+                    rowSpan = groupEnds[row] - row;
+                }
                 bounds.put(cell, new Rectangle(col, row, colSpan, rowSpan));
                 for (int r = row; r < row + rowSpan; r++)
                 {
@@ -100,6 +107,50 @@
         }
     }
 
+    /**
+     * For each row, the index just past the last row of its row group. Rows outside any THEAD,
+     * TBODY or TFOOT form groups of their own between those elements.
+     */
+    private static int[] getGroupEnds(Element table, List rows)
+    {
+        int[] ends = new int[rows.size()];
+        Element next = null;
+        for (int row = rows.size() - 1; row >= 0; row--)
+        {
+            Element group = getRowGroup(table, (Element) rows.get(row));
+            ends[row] = group == next ? ends[row + 1] : row + 1;
+            next = group;
+        }
+        return ends;
+    }
+
+    /** The row group element holding the row within the table, or the table itself. */
+    private static Element getRowGroup(Element table, Element row)
+    {
+        for (Element p = row.getParentElement(); p != null && p != table; p = p.getParentElement())
+        {
+            if (isRowGroup(p))
+            {
+                return p;
+            }
+        }
+        return table;
+    }
+
+    /** Whether the element is a THEAD, TBODY or TFOOT; the HTML tag set names none of them. */
+    private static boolean isRowGroup(Element e)
+    {
+        Object name = e.getAttributes().getAttribute(AttributeSet.NameAttribute);
+        if (name == null)
+        {
+            return false;
+        }
+        String tag = name.toString();
+        return tag.equalsIgnoreCase("thead") || tag.equalsIgnoreCase("tbody")
+            || tag.equalsIgnoreCase("tfoot");
+    }
+
+    /** The span the attribute gives: 0 or more, or 1 when it is missing, negative or no number. */
     private static int getSpan(Element cell, HTML.Attribute attribute)
     {
         Object value = cell.getAttributes().getAttribute(attribute);
@@ -107,7 +158,11 @@
         {
             try
             {
-                return Math.max(1, Integer.parseInt(value.toString().trim()));
+                int span = Integer.parseInt(value.toString().trim());
+                if (span >= 0)
+                {
+                    return span;
+                }
             }
             catch (NumberFormatException e)
             {
